The finished-goal header is fixed once createFor has built it. If the goal data later changes state, for example from near missed to achieved, the only way to reflect that is to inflate a whole new header and swap it in. We want a header that already exists to follow new goal data in place, directly on what createFor returns and without a cast. Exactly the content matching the new state should show, never both groups, and a state that has no header content should leave it empty. Existing createFor calls must keep compiling and showing what they show today.

At present the whole decision about what the header shows lives inside createFor. It inflates the layout, switches on data.state once, and hands the result back typed as a plain View. GOAL_ACHIEVED leads to showAsAchieved, NEAR_MISSED and MISSED lead to showAsMissed, and both of those are private. After the return there is no way to tell the header about new data, so anyone holding it has to call createFor again and replace the child in the parent.

The obvious shortcut, opening up the two showAs methods, does not work as they stand. Each of them only sets its own group to VISIBLE and never touches the other one. That is correct exactly once, right after onFinishInflate has set both groups to GONE. On a second call the assumption breaks: a header that went through showAsAchieved and then through showAsMissed ends up with achievedContent and missedContent both VISIBLE, congratulating the user and telling them they missed the goal at the same time.

So the need has two halves: an entry point that takes GoalFinishedData on an existing header, and visibility handling that does not depend on what was shown before. I move the switch out of createFor into a public instance method, update, and let createFor call it straight after inflating. That way there is a single mapping from state to content, and a fresh header and an updated one cannot drift apart when a state is added or regrouped later.

For the visibility itself I add a small private helper, showOnly, which assigns both groups every time: VISIBLE for the one passed in, GONE for the other, and GONE for both when it gets null. An alternative is to hide both groups first and then show one. I prefer the direct assignment because a repeated update with the same state then never passes the visible group through GONE, which could drop focus inside it and request layout for nothing. With showOnly, setting a group to the visibility it already has is harmless.

The switch also needs a default branch now. Today a state outside the three simply falls through, and the header is empty because inflation left it that way. On an existing header, falling through would leave the previous content standing, which would be stale. The default branch therefore calls showOnly(null). For a newly inflated header this gives the same empty result as before, and I keep that branch free of logging, so a first build in such a state writes no new message.

To make update reachable without a cast, createFor has to return GoalWidgetFinishedHeadView instead of View. Since the class is itself a View, code that stores the result in a View variable or passes it to addView still compiles. Code compiled against the old signature needs rebuilding, which happens anyway when the application is built as a whole. The alternative, a static method that takes a View and casts it internally, would keep the signature but move a possible mistake from compile time to run time.

Two examples show the difference. Take a header built with GOAL_ACHIEVED: achievedContent is VISIBLE and missedContent is GONE, both under the present lines and under the new ones. If the data then becomes MISSED, the present code offers only a second createFor and a second inflation; with update on the same header, achievedContent becomes GONE and missedContent VISIBLE. Going from NEAR_MISSED to MISSED keeps missedContent VISIBLE throughout, because both states share that group.

There are a few edges to keep in mind. A null state makes the switch throw, as it does now, and in update that happens before any visibility is touched, so the header keeps its earlier content. Like any view change, update has to run on the main thread, and I say so in its comment. onFinishInflate can use showOnly(null) for its initial hiding, since both lookups have been done by then. The description at the top of the file says that createFor picks the visible group, so it has to mention update instead.

A test should build one header and walk it through GOAL_ACHIEVED, MISSED, NEAR_MISSED and back to GOAL_ACHIEVED, checking the visibility of both groups after every step and not just the one expected to appear. If GoalFinishedData has a state beyond these three, which still has to be checked, updating a filled header to it should leave both groups GONE. A last check is that createFor alone gives the same visibilities for each state as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the goal widget after a goal has ended, showing only the achieved or the
  * missed header content. createFor inflates the layout; inflation runs onFinishInflate, which
- * finds both groups and hides them. createFor then makes one group visible according to
- * GoalFinishedData.state. Only the state is read from the data, and any other state leaves the
- * header empty.
+ * finds both groups and hides them. createFor then calls update, which makes one group visible
+ * according to GoalFinishedData.state and hides the other. update can be called again on the same
+ * header when the goal data changes. Only the state is read from the data, and any other state
+ * leaves the header empty.
  */
 package co.syvizo.m.learnometer.goal.view;
 
@@ -27,35 +28,57 @@
     private View missedContent;
     private View achievedContent;
 
-    public static View createFor(ViewGroup parent, GoalFinishedData data) {
+    /**
+     * Inflates a header for the given parent, without attaching it, and shows the content for the
+     * given data. Call {@link #update(GoalFinishedData)} on the result to follow later changes.
+     */
+    public static GoalWidgetFinishedHeadView createFor(ViewGroup parent, GoalFinishedData data) {
         final GoalWidgetFinishedHeadView view = (GoalWidgetFinishedHeadView) LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.goal_widget_finished_head, parent, false);
 
-        // NEAR_MISSED and MISSED share the missed header; a state outside these three leaves both
-        // groups hidden.
+        view.update(data);
+        return view;
+    }
+
+    /**
+     * Shows the content for the state of the given data in place of whatever this header showed
+     * before. Must be called on the main thread.
+     */
+    public void update(GoalFinishedData data) {
+        // NEAR_MISSED and MISSED share the missed header; a state outside these three hides both
+        // groups, so that no content of an earlier state remains.
         switch (data.state) {
             case GOAL_ACHIEVED:
-                view.showAsAchieved();
+                showAsAchieved();
                 break;
             case NEAR_MISSED:
             case MISSED:
-                view.showAsMissed();
+                showAsMissed();
+                break;
+            default:
+                showOnly(null);
                 break;
         }
-
-        return view;
     }
 
     private void showAsMissed() {
         LOG.v("showAsMissed()");
-        missedContent.setVisibility(View.VISIBLE);
-
+        showOnly(missedContent);
     }
 
     private void showAsAchieved() {
         LOG.v("showAsAchieved()");
-        achievedContent.setVisibility(View.VISIBLE);
+        showOnly(achievedContent);
+    }
+
+    /**
+     * Makes the given group visible and hides the other one; null hides both. Each group is set
+     * directly to its final visibility, so a group that stays visible is never hidden in between.
+     */
+    private void showOnly(View content) {
+        missedContent.setVisibility(content == missedContent ? View.VISIBLE : View.GONE);
+        achievedContent.setVisibility(content == achievedContent ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,7 +104,6 @@
 
 
         // Both contents stay hidden until a state is shown
-        missedContent.setVisibility(View.GONE);
-        achievedContent.setVisibility(View.GONE);
+        showOnly(null);
     }
 }
